When the ad request cannot produce its query string, the fallback ad URL is glued together from raw values: the publisher id, product id and placement go into the query unescaped. Any value holding '&', '=', a space or a non-ASCII character corrupts the URL or smuggles extra parameters into it. The search URL, by contrast, encodes its user agent. I want every query parameter this class writes itself to be encoded the same way, with spaces as %20. URLs whose values are already URL-safe, which is the usual case, must stay byte-for-byte identical.

Today this class writes query parameters in two places, and the two do not agree. In setSettings the stored user agent goes through URLEncoder.encode with UTF-8. The result then has every '+' replaced by %20, and the value is concatenated onto the search URL after a literal "&userAgent=". In getUrl's catch block for ApiException, the fallback query is one long string concatenation. The publisher id and product id come straight from PublisherInfo, the two referrer fields are fixed literals, "os=android" is fixed, and the placement goes in through its string form. None of those values is encoded.

The fallback exists so that a URL is always returned even when AdRequest.getQueryString fails. That makes it exactly the path where inputs are least predictable. A publisher or product id read from the app's configuration with a stray space, an ampersand or an equals sign produces a broken URL. Worse, it produces a URL whose parameters the server splits differently from what was meant. The search URL never has this problem because the single parameter this class appends to it is encoded.

The fix I want is one place that knows how to turn a base address plus named values into a URL. Both the search URL and the fallback should go through it. I plan a private encode method that holds the existing rule: URLEncoder with UTF-8, then '+' to %20. The old comment explains why that replace is safe. A literal plus has already become %2B, so only the spaces that became '+' are touched. That comment moves with the rule. Next to it goes a private buildUrl that takes the base address and an ordered map of names to values. It appends each pair encoded, and uses '?' for the first pair when the base has no query yet and '&' otherwise.

I prefer this over simply wrapping each fallback value in an encode call inside the existing concatenation. That would leave two hand-written query formats in the file, and the next parameter anyone adds would likely be forgotten again. A LinkedHashMap keeps insertion order, so the server receives the parameters in the same sequence as today. Choosing the separator from whether the base already contains '?' lets the same helper serve the search URL, whose base already carries a query, and the ad bases, which end in a path. This reproduces what the code does now. The search URL gets "&userAgent=" and the fallback starts with "?publisherId=".

The fallback parameters move into their own method, getFallbackParams, which fills the map. The values stay the same: publisherId, productId, referrerPublisherId and referrerProductId with the same two literals, os as android, and placement. The ids are wrapped in String.valueOf. That matches what string concatenation did, including rendering a null as "null", so nothing changes there whatever type PublisherInfo returns. The placement goes through String.valueOf as well, which is what the old "+ adPreference" did implicitly.

While restructuring getUrl I also drop the `if (request != null)` test. The request is constructed a few lines above with new, so it can never be null, and the check only obscures the flow. The try block now returns baseUrl plus the query string directly, and the catch block returns the built fallback. The method no longer reassigns its baseUrl parameter and no longer needs a shared return at the end.

In setSettings the try/catch around URLEncoder disappears, because encode owns it now. The search URL is built by putting "userAgent" with the stored value into a map and passing getSearchUrl() to buildUrl. I need a small comment there saying the search URL already has a query, so the parameter joins with '&'. The stored value is still read from Prefs under "User-Agent" with an empty default.

Take a typical user agent such as "Mozilla/5.0 (Linux; Android 10)". The present code encodes it to "Mozilla%2F5.0+%28Linux%3B+Android+10%29" and then turns the pluses into %20. The search URL ends in "&userAgent=Mozilla%2F5.0%20%28Linux%3B%20Android%2010%29". The new code runs the same two steps in encode and prefixes '&' because the base contains '?', so the string is identical. The parameter name "userAgent" is also passed through encode, and it survives unchanged, as do all the fallback names.

For the fallback, suppose getQueryString throws and the product id comes back as "app 2&x". Today the offer wall URL contains "&productId=app 2&x&referrerPublisherId=..." A raw space sits inside the URL, and a stray "x" key appears. With the new code the same position reads "&productId=app%202%26x&referrerPublisherId=...", one parameter with its intended value. When ids are plain digits, and the placement's string form uses only letters and underscores as enum names normally do, the encoded output equals the raw output. The server sees exactly what it sees now.

There is one deliberate difference, and it sits in a branch that practically never runs. If URLEncoder ever threw UnsupportedEncodingException for UTF-8, the old code kept the raw user agent but still applied the '+' to %20 replace to it. That turned genuine plus signs into spaces on the server side. The new encode returns the raw value untouched in that case. Since UTF-8 support is required on every Java platform this is mostly about not corrupting data, and I note it in the method's comment. The charset name moves into a URL_CHARSET constant so the two former call sites cannot drift apart.

A null from Prefs behaves as before. URLEncoder.encode throws on null either way, and I am not changing what the stored default is. The banner's optimizeSize path is untouched. It sets width and height on the AdRequest, so it only affects the normal query string and never the fallback.

Two comments have to follow the code. The javadoc on getUrl now says the fallback values are URL-encoded before being appended. The class header gains a sentence saying the fallback query is assembled through the same encoding helper as the search URL, so a reader of the summary is not misled. The imports grow by java.util.LinkedHashMap and java.util.Map. URLEncoder and UnsupportedEncodingException stay in use inside encode.

A test should pin the search URL for a stored user agent containing spaces, slashes and a literal plus. It should end in "&userAgent=" followed by %20 for the spaces and %2B for the plus, matching today's output exactly. Storing that value probably goes through the same Prefs helper in the test setup. The existing test that only constructs the wrapper and calls setSettings keeps compiling unchanged. Forcing the ApiException path likely needs AdRequest to fail on demand, which still has to be checked. If that is possible, a test should assert that an id containing '&' and a space comes out as %26 and %20. It should also assert that the parameter order is publisherId, productId, referrerPublisherId, referrerProductId, os, placement.

@@ -4,7 +4,8 @@
  * It then reads the stored user agent, URL-encodes it and appends it to the search URL. Each ad
  * URL comes from getUrl, which fills an AdRequest with device info, the held preferences, a
  * placement and an ad count, then appends the request's query string to a base address. For the
- * banner only, optimizeSize also adds the screen size in dp.
+ * banner only, optimizeSize also adds the screen size in dp. When the request cannot produce a
+ * query string, a fallback query is assembled through the same encoding helper as the search URL.
  */
 package com.peldania.android;
 
@@ -23,8 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostCallWrapper {
+
+	private static final String URL_CHARSET = "UTF-8";
 
 	private Context context;
 	private AdPreferences adPreferences;
@@ -40,7 +45,8 @@
 
 	/**
 	 * If getQueryString throws ApiException, the method falls back to a fixed query built from the
-	 * publisher id, the product id and the placement name, so a URL is always returned.
+	 * publisher id, the product id and the placement name, so a URL is always returned. Every value
+	 * of that fallback query is URL-encoded before it is appended.
 	 */
 	private String getUrl(AdPreferences.Placement adPreference, boolean isOptimizedBannerSize,
 			String baseUrl, int contentAmount) {
@@ -57,21 +63,25 @@
 		}
 
 		try {
+			return baseUrl + request.getQueryString();
+		} catch (ApiException e) {
+			// fall back to a default url built from encoded parameters
+			return buildUrl(baseUrl, getFallbackParams(adPreference));
+		}
+	}
 
-			if (request != null)
-				baseUrl = baseUrl + request.getQueryString();
-
-		} catch (ApiException e) {
-			// fall back to a default url
-			baseUrl = baseUrl + "?publisherId="
-					+ PublisherInfo.getPublisherId(context) + "&productId="
-					+ PublisherInfo.getProductId(context)
-					+ "&referrerPublisherId="
-					+ "YOUR_PUBLISHER_ID" + "&referrerProductId=" + "YOUR_PUBLISHER_ID"
-					+ "&os=android&placement=" + adPreference;
-		}
-
-		return baseUrl;
+	/**
+	 * Collects the parameters of the fallback query in the order the server receives them.
+	 */
+	private Map<String, String> getFallbackParams(AdPreferences.Placement adPreference) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("publisherId", String.valueOf(PublisherInfo.getPublisherId(context)));
+		params.put("productId", String.valueOf(PublisherInfo.getProductId(context)));
+		params.put("referrerPublisherId", "YOUR_PUBLISHER_ID");
+		params.put("referrerProductId", "YOUR_PUBLISHER_ID");
+		params.put("os", "android");
+		params.put("placement", String.valueOf(adPreference));
+		return params;
 	}
 
 	private void optimizeSize(AdRequest request) {
@@ -107,6 +117,36 @@
 				.getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Appends each parameter to the url, URL-encoded, starting with '?' when the url has no query
+	 * yet and with '&' otherwise.
+	 */
+	private String buildUrl(String baseUrl, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(baseUrl);
+		boolean hasQuery = baseUrl.indexOf('?') >= 0;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			url.append(hasQuery ? '&' : '?');
+			hasQuery = true;
+			url.append(encode(param.getKey())).append('=')
+					.append(encode(param.getValue()));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * URL-encodes a value with spaces as %20. URLEncoder turns spaces into '+' and a literal '+'
+	 * into %2B, so replacing '+' afterwards only touches the spaces. On an encoding failure the raw
+	 * value is kept unchanged.
+	 */
+	private String encode(String value) {
+		try {
+			return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// not interesting
+			return value;
+		}
+	}
+
 	public StartAppSettings setSettings() {
 
 		new SdkInitializer(context).initialize();
@@ -114,18 +154,13 @@
 		// read the stored user agent
 		String userAgent = Prefs.getString(context,
 				"User-Agent", "");
-		try {
-			// On an encoding failure the raw user agent is kept. URLEncoder turns spaces into '+'
-			// and a literal '+' into %2B, so the replace below only turns the spaces into %20.
-			userAgent = URLEncoder.encode(userAgent, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// not interesting
-		}
 
 		StartAppSettings settings = new StartAppSettings();
 
-		settings.setSearchUrl(getSearchUrl() + "&userAgent="
-				+ userAgent.replace("+", "%20"));
+		// the search url already has a query, so the user agent is appended with '&'
+		Map<String, String> searchParams = new LinkedHashMap<String, String>();
+		searchParams.put("userAgent", userAgent);
+		settings.setSearchUrl(buildUrl(getSearchUrl(), searchParams));
 
 		// The offer wall asks for 10 ads without a screen size, the banner asks for 1 ad with the
 		// screen size, and the opt-out URL asks for 1 ad on the device-page placement.
